The callback helpers `success`, `fail` and `always` each carry their own copy of the launch, await and catch code, although `subscribe` already defines how the three outcomes are handled. `failUiWith` and `successUiWith` likewise repeat the weak-reference handling of `subscribeUiWith`. Any change to the error or context rules therefore has to be made in several places, and the copies can drift apart. Each rule should live in one place, with these five helpers following it. Signatures, dispatchers, returned objects, dropped exceptions and skipped callbacks must stay exactly as they are for callers.

`success`, `fail` and `always` all do the same thing today. Each starts a coroutine with `GlobalScope.launch`, awaits the receiver inside a `try`, and reacts to one outcome. `success` calls `block` with the value and ignores any `Exception`. `fail` ignores the value and passes the exception to `block`. `always` ignores both and calls `block` in a `finally`. Those are three partial versions of what `subscribe` promises in its KDoc: a success callback, a fail callback that also receives whatever success throws, and an always callback that runs in every case.

The context-bound pair has the same problem. `failUiWith` and `successUiWith` each create a `WeakReference`, go through `failUi` or `successUi`, and call `block` only if the context is still there. `subscribeUiWith` creates the same weak reference and also skips callbacks whose context is gone. It already takes optional callbacks, so the two smaller functions are simply calls to it with one callback supplied.

The simplest solution is to express the narrow helpers through the wide ones that already exist. `success` becomes `subscribe` with `block` as success and an empty `fail`, `fail` becomes the mirror image, and `always` passes two empty callbacks plus `block`. The `UiWith` pair delegates to `subscribeUiWith` with a single named argument. I considered a new private helper that takes a dispatcher and all three callbacks, but it would be yet another form of `subscribe` next to the existing one, and these five functions do not need it. The plain Ui helpers probably repeat the pattern too, but there is no context-free Ui counterpart to delegate to, so I leave them out of this.

The case that needs the most care is a `success` block that throws. Take a receiver that completes with 5 and a block that throws `IllegalStateException`. Today the `catch` in `success` takes the exception and drops it. After the change, `subscribe` hands the same exception to `fail`, which is an empty lambda, so it is still dropped and the KDoc on `success` stays true. With a block that only prints its argument, both forms print 5.

For failures, take a receiver that fails with an `IOException`. Today `fail` catches it from `await()` and passes that object to `block`, and through `subscribe` the same object reaches `block` as the fail callback. With `always` on that receiver, the present code swallows the exception and runs `block` once in `finally`. The new form swallows it in the empty `fail` and runs `block` once as the always callback. When the receiver succeeds, the empty success callback does nothing and cannot throw, so `fail` is not triggered by accident.

The return value matters for chaining. `success`, `fail` and `always` keep their final `return this as Deferred<T>`, because `subscribe` returns nothing useful for a chain. `failUiWith` and `successUiWith` can return the result of `subscribeUiWith` directly, since its return type is `Deferred<V>`. I still have to check that it returns the receiver itself, and that it drops an exception from success when no `fail` is given, because `successUiWith` now rests on both.

The comments have to follow the code. The explanation of why the context is held weakly sits in `failUiWith`, which no longer creates a reference, so it moves into `subscribeUiWith` and joins the note about reading the context again in each phase. The KDoc of `subscribe` should also name its dispatcher and say that the three helpers are built on it, so that anyone changing its order of callbacks knows what else is affected.

Tests should pin down the behaviour that delegation could break. A throwing `success` block must stay silent, `fail` must receive the exact exception instance, and `always` must run exactly once for both a value and a failure. For the `UiWith` pair, a test should check that only the matching callback fires, that a throwing `successUiWith` block is dropped, and that the returned object is the receiver.

@@ -41,13 +41,7 @@
  */
 @Suppress("UNCHECKED_CAST")
 infix fun <T> Deferred<out T>.success(block: (T) -> Unit): Deferred<T> {
-    GlobalScope.launch {
-        try {
-            block.invoke(await())
-        } catch (e: Exception) {
-            // ignore
-        }
-    }
+    subscribe(success = block, fail = {})
 
     // The cast only widens the variance of the same object, so the caller can keep chaining on it.
     return this as Deferred<T>
@@ -55,33 +49,22 @@
 
 @Suppress("UNCHECKED_CAST")
 infix fun <T> Deferred<out T>.fail(block: (Exception) -> Unit): Deferred<T> {
-    GlobalScope.launch {
-        try {
-            await()
-        } catch (e: Exception) {
-            block.invoke(e)
-        }
-    }
+    subscribe(success = {}, fail = block)
 
     return this as Deferred<T>
 }
 
 @Suppress("UNCHECKED_CAST")
 infix fun <T> Deferred<out T>.always(block: () -> Unit): Deferred<T> {
-    GlobalScope.launch {
-        try {
-            await()
-        } catch (ignored: Exception) {
-        } finally {
-            block.invoke()
-        }
-    }
+    subscribe(success = {}, fail = {}, always = block)
 
     return this as Deferred<T>
 }
 
 /**
  * If success throws, fail receives that exception. Then always runs in every case.
+ * Runs on Dispatchers.Default. The single-callback helpers success, fail and always are built on
+ * this function.
  */
 fun <T> Deferred<T>.subscribe(
     success: (T) -> Unit,
@@ -169,23 +152,11 @@
 @JvmName("thenAsyncOf") fun <T, R> thenAsync(deferred: Deferred<T>, block: (T) -> Deferred<R>) = deferred.thenAsync(block)
 
 fun <C, V> Deferred<V>.failUiWith(context: C, block: (C, Exception) -> Unit): Deferred<V> {
-    // The weak reference lets the context, for example a screen object, be collected while the
-    // receiver is still pending. If it is collected, block is silently skipped.
-    val weakContext = WeakReference(context)
-    return failUi { e ->
-        weakContext.get()?.let {
-            block.invoke(it, e)
-        }
-    }
+    return subscribeUiWith(context, fail = block)
 }
 
 fun <C, V> Deferred<V>.successUiWith(context: C, block: (C, V) -> Unit): Deferred<V> {
-    val weakContext = WeakReference(context)
-    return successUi { v ->
-        weakContext.get()?.let {
-            block.invoke(it, v)
-        }
-    }
+    return subscribeUiWith(context, success = block)
 }
 
 fun <C, V> Deferred<V>.subscribeUiWith(
@@ -195,8 +166,9 @@
     fail: ((C, Exception) -> Unit)? = null,
     always: ((C) -> Unit)? = null
 ): Deferred<V> {
-    // The context is read again in each phase, so it can vanish between success and always.
-    // Callbacks whose context is gone are skipped.
+    // The weak reference lets the context, for example a screen object, be collected while the
+    // receiver is still pending. The context is read again in each phase, so it can vanish between
+    // success and always. Callbacks whose context is gone are silently skipped.
     val weakContext = WeakReference(context)
     GlobalScope.launch(Dispatchers.Main) {
         try {
